When a CLI command fails, callers get only `isSuccess() == false`. They cannot tell whether the parameters were rejected and nothing ran, or whether the command ran and failed. The explanation, such as a missing discovery group or a missing file, exists only in the log output.

The executor should keep two things from its last run. The first is which of these happened: not run yet, rejected parameters, failed, or succeeded. The second is the text of the last error it reported. The command-line front end could then report a precise reason without scraping logs. Existing logging and `isSuccess()` must behave as they do now.

Today `run()` has one branch. If `parametersValid()` returns true, `execute()` is called. Otherwise nothing happens. `isSuccess()` returns the `result` field, which `execute()` is expected to set. From outside, a `false` therefore has two meanings: validation rejected the parameters, or the work was attempted and did not succeed. In the program, `CommandLineUtility` looks up the executor for a command, sets the parameters, calls `run()`, and returns `executor.isSuccess()`. That single boolean is all the front end ever learns.

The reason for a failure does exist inside the executor, but it only goes to the logger. Every error goes through either `logMessage(level, message)` or `error(message, t)`. In `discoveryParameterValid`, for example, an invalid discovery object gets its text through `logMessage(LEVEL_ERROR, String.format(format, message))`. Subclasses build texts with `fileNotExistMessage`, `parameterMissingMessage` and `illegalTimeoutMesage`, and probably log them the same way. Once they are logged, they are gone as far as any caller is concerned.

The base class already routes all error output through two funnel methods, so it can capture that information without touching any subclass. I will add two pieces of state. The first is an outcome value with four states: not run yet, parameters invalid, execution failed, and succeeded. The second is the raw text of the last error message reported during the current run. Each gets a public getter. `isSuccess()`, `setParameters`, `run()` and the logging calls keep their signatures and their observable behaviour.

For the outcome I prefer a small nested enum to a couple of extra booleans. The four states are mutually exclusive, and an enum makes "not run yet" explicit instead of leaving it implied by field defaults. The enum is nested in the executor because it describes this class's lifecycle, and `run()`, `parametersValid()` and `execute()` are all defined here. It is public so that a caller in another package could use it later, although the executor class itself stays package-private.

`run()` becomes slightly longer. It first clears the stored error message. If `parametersValid()` returns false, it records the invalid-parameters outcome and returns without calling `execute()`, as it does today. Otherwise it records "failed" before calling `execute()`. Afterwards it sets "succeeded" if `result` is true and leaves "failed" otherwise. Setting "failed" before the call is deliberate. If `execute()` throws a runtime exception, the outcome must not stay "not run" or keep a value from an earlier run. With this ordering it correctly reads "failed" while the exception propagates exactly as before.

The error text is captured in `logMessage` whenever the level is `LEVEL_ERROR`. It is also captured in the throwable branch of `error`, which goes to stdout and `Logger.logMessage` and bypasses `logMessage`. The branch without a throwable already delegates to `logMessage`, so it needs no separate capture. I store the message as the caller passed it, without the command-name prefix that `logMessage` adds for `logWrapped`. A caller that wants to show the reason can add its own context, and the prefix would only duplicate what `getCommand()` already returns. Debug and info messages are not stored. Otherwise the "validate - success." debug line or a parameter dump from `logParameters` would hide a real error.

I considered collecting every error into a list rather than keeping only the last one. The validation methods usually stop at the first problem and return false, so one message is enough to explain a failure. A growing list would also need clearing rules that the class does not otherwise have. Keeping the last message is simple and matches how the code reports problems. Another option was to make `parametersValid()` return a message instead of a boolean, but that would change an abstract method that several subclasses override. Hooking into the funnel methods avoids that.

Here is an example using the discovery check, with no group and no locators available, so the discovery object reports mode `Ilegal`. Today the log receives "validate - discovery parameter {-group,-locators} missing." at error level. `discoveryParameterValid` returns false. Because `ProjectStartExecutor` and `ShutdownExecutor` return `super.discoveryParameterValid()` from their validation, `run()` skips `execute()` and `isSuccess()` is false. With the new code the log line and `isSuccess()` are unchanged. In addition, `getOutcome()` returns `INVALID_PARAMETERS` and `getLastErrorMessage()` returns "validate - discovery parameter {-group,-locators} missing.".

A second example is a successful run. Validation passes, `execute()` sets `result` to true, `getOutcome()` is `SUCCEEDED`, and `getLastErrorMessage()` is null because the stored message was cleared when `run()` started and nothing at error level was logged. Before `run()` is ever called, the outcome is `NOT_RUN`. The constructor initialises it next to the existing `result` and `loggerInitialzied` defaults.

One edge case is that `result` itself is never reset between runs. If an executor is reused after a successful run, `isSuccess()` can still report true even when a later validation fails. Reusing executors is possible, because they are kept in a map keyed by command, but probably no caller does it in practice. Changing `result` is outside this task, since it would alter what `isSuccess()` returns. The new outcome is always recomputed by `run()`, so it reflects only the latest run. The comment in `run()` is reworded to match. The class Javadoc also gets a sentence about the two new accessors, so the class contract describes what it now offers.

A test should pin down each state. A fresh executor reports `NOT_RUN` and a null message. A subclass whose `parametersValid()` logs an error and returns false gives `INVALID_PARAMETERS` plus exactly that text, and `execute()` is never entered. A subclass whose `execute()` leaves `result` false gives `FAILED`, and one that sets it gives `SUCCEEDED`. An `execute()` that throws leaves `FAILED`. Calling `error` with a throwable stores the message. Logging at info or debug level does not overwrite a stored error. Running twice clears the message from the first run.

@@ -23,6 +23,8 @@
 /**
  * Base for one CLI command. run() validates and then executes, and isSuccess() stays false unless
  * execute() sets result. setLogger must be called before anything goes through logMessage.
+ * After run(), getOutcome() tells a rejected parameter set from a failed execution, and
+ * getLastErrorMessage() holds the text of the last error reported during that run.
  */
 abstract class AbstractExecutor implements Runnable {
 
@@ -37,12 +39,16 @@
   protected boolean result;
   protected boolean loggerInitialzied;
   protected ExternalServicesLogger logger;
+  private Outcome outcome;
+  private String lastErrorMessage;
 
   protected AbstractExecutor(Command command) {
     super();
     this.command = command;
     this.result = false;
     this.loggerInitialzied = false;
+    this.outcome = Outcome.NOT_RUN;
+    this.lastErrorMessage = null;
     this.spaceServices = new SpaceServices();
   }
 
@@ -78,18 +84,24 @@
   }
 
   protected void logMessage(LogLevel level, String message) {
+    // Error texts are kept unprefixed so callers can report them after run().
+    if (level == LEVEL_ERROR) {
+      lastErrorMessage = message;
+    }
     // The command's enum name, such as "Deploy", prefixes every line.
     logger.logWrapped(level, command + " %s", message);
   }
 
   /**
    * Without a throwable, the message goes through the wrapped command logger. With one, it is
-   * printed to stdout and logged with the stack trace under module.
+   * printed to stdout and logged with the stack trace under module. Either way the message
+   * becomes the last error message.
    */
   protected void error(String message, Throwable t) {
     if (t == null) {
       logMessage(LEVEL_ERROR, message);
     } else {
+      lastErrorMessage = message;
       System.out.println(message);
       Logger.logMessage(LEVEL_ERROR, module, message, t, 0);
     }
@@ -109,13 +121,37 @@
 
   @Override
   public void run() {
-    // If validation fails, execute() is skipped and result keeps its false default.
-    if (parametersValid())
-      execute();
+    lastErrorMessage = null;
+    // If validation fails, execute() is skipped and result is left untouched.
+    if (!parametersValid()) {
+      outcome = Outcome.INVALID_PARAMETERS;
+      return;
+    }
+    // Marked failed first so an exception from execute() does not leave a stale outcome.
+    outcome = Outcome.FAILED;
+    execute();
+    if (result) {
+      outcome = Outcome.SUCCEEDED;
+    }
   }
 
   public boolean isSuccess() {
     return result;
+  }
+
+  /**
+   * Outcome of the last run(). NOT_RUN until run() has been called.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Text of the last error reported through logMessage or error during the last run(), without
+   * the command prefix, or null if none was reported.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
   }
 
   public void setModule(LogModules module) {
@@ -172,5 +208,20 @@
     this.logger = logger;
   }
 
+  /**
+   * What happened in the last run(), so callers can tell a rejected parameter set from a failed
+   * execution.
+   */
+  public enum Outcome {
+    /** run() has not been called yet. */
+    NOT_RUN,
+    /** parametersValid() returned false and execute() was skipped. */
+    INVALID_PARAMETERS,
+    /** execute() was called and did not set result, or threw. */
+    FAILED,
+    /** execute() was called and result is true. */
+    SUCCEEDED
+  }
+
 
 }
